The picture sharing screen always makes the user sit through the full three-second fake save animation before the share buttons appear, even when they want to share right away. Tapping the saving progress area should skip the rest of the wait and show the results immediately.

Right now the share and "saved" layouts only appear when threeSecondTimerHandler processes MSG_STOP_TIMER. That message is sent only after MSG_UPDATE_TIMER finds that at least 3000 ms have passed since saveStartTime. The progress is purely cosmetic: the picture is already saved when this fragment is created, because it receives the file path through newInstance. Until the timer finishes, though, the user has nothing to do but watch the bar.

The simplest way to let the user skip is to treat fauxSaveLayout as a tap target. The fragment already implements View.OnClickListener and dispatches by comparing the clicked view against its stored views, so I register the layout with the same listener and add one more identity branch in onClick. In that branch I fill the bar to its maximum and send MSG_STOP_TIMER instead of changing the visibilities directly. The stop case already removes any queued MSG_UPDATE_TIMER and performs the exact swap of fauxSaveLayout, realSaveLayout and afterSaveLayout. Reusing it keeps one code path for finishing, and because it runs on the handler, a delayed update cannot slip in afterwards and overwrite anything.

Edge cases are mild. A tap can only arrive after onViewCreated has queued MSG_START_TIMER, which is posted to the same looper first, so saveStartTime is already set. If the natural stop and a tap both enqueue MSG_STOP_TIMER, the second one just removes nothing and sets the same visibilities again, which is harmless. After the stop, fauxSaveLayout is GONE and cannot receive further taps. The comment on MSG_STOP_TIMER says it is sent once when the time is up, which stops being true, so I update it. A test should check that clicking the progress layout makes realSaveLayout and afterSaveLayout VISIBLE and fauxSaveLayout GONE without advancing time.

Take a tap at 1200 ms elapsed with a bar max of 100. Today the bar shows 1200 / 3000 × 100 = 40 and the results stay hidden for another 1800 ms. With the change, the bar jumps to 100 and the result layouts appear as soon as the stop message is handled. Without any tap, updates continue every REFRESH_RATE ms until 3000 ms, exactly as before.

@@ -54,7 +54,8 @@
      */
     private static final int MSG_UPDATE_TIMER = 1;
     /**
-     * Sent once when the time is up; it ends the updates and swaps in the result layouts.
+     * Sent when the time is up, or when the user taps the progress layout to skip the wait; it
+     * ends the updates and swaps in the result layouts.
      */
     private static final int MSG_STOP_TIMER = 2;
 
@@ -157,6 +158,8 @@
         // Fills the saving_s format string with "Picture", using the English locale for
         // formatting.
         savingLabel.setText(String.format(Locale.ENGLISH, getString(R.string.saving_s), "Picture"));
+        // Tapping the progress layout skips the rest of the save animation.
+        fauxSaveLayout.setOnClickListener(this);
 
         realSaveLayout = (LinearLayout) view.findViewById(R.id.real_save_layout);
         realSaveLayout.setVisibility(View.GONE);
@@ -235,6 +238,12 @@
         if (v == returnToStartBtn) {
 
             ((MainActivity) getActivity()).returnToBeginning();
+        } else if (v == fauxSaveLayout) {
+
+            // Skips the remaining wait: fills the bar and lets the handler stop the timer and
+            // swap the layouts, so no queued update runs afterwards.
+            fauxSaveProgbar.setProgress(fauxSaveProgbar.getMax());
+            threeSecondTimerHandler.sendEmptyMessage(MSG_STOP_TIMER);
         } else if (v == shareToTwitter) {
 
             handleSharing(SHARE_TW);
